Icons loaded from bitmap resources ignore the requested pixel size and come back at the resource's own dimensions, and their soft edges keep some of the original colour under the tint. They should come back at the requested size in the clean tint colour, as callers lay out around that size.

For a `BitmapDrawable`, the present branch calls `setBounds` with the requested size but never draws the drawable, so the bounds have no effect. It takes the underlying `Bitmap`, copies it if it is immutable, and returns it at whatever dimensions the resource has. A 108 by 108 px bitmap requested at 54 therefore comes back at 108 by 108, twice as wide as the space a caller set aside. The filter screen asks for its delivery icon at `PIN_SIZE_MEDIUM`, and pin overlays probably position icons from the size they request.

The tint has a flaw in the same lines. The copy already holds the original pixels, and the tinted version is painted over them. A half-transparent black edge pixel tinted yellow ends up about 75% opaque, with roughly a third of its colour still black. A mutable source is worse off: it skips the tinting entirely and is handed out as the drawable's own bitmap, so anything drawn on it lands on the resource.

Scaling the copy afterwards would correct the dimensions but keep the muddy edges and the mutable case. Letting the drawable draw itself into a fresh `ARGB_8888` bitmap settles all three, because it fills its bounds and carries its own tint. The 108 px example then gives 54 by 54, and the half-transparent pixel stays about 50% opaque in pure yellow. The result is always new and mutable, so drawing over it remains safe.

A size of zero or less can't be passed to `createBitmap`, so I fall back to the intrinsic width and height there. A non-square resource gets stretched into the square, which follows from a single size parameter. A test should pin the returned dimensions for a bitmap resource larger and smaller than the request, the fallback at size 0, and the colour and alpha of a semi-transparent pixel. The class comment should also state that the requested size is honoured.

@@ -4,7 +4,7 @@
  * drawn over in place: a white disc with the pin text, a top-right badge on a white disc, and a
  * yellow star at the top left for favourites. getMapPin picks the size-specific renderer, and
  * every renderer goes through getBitmap, which tints a resource and turns bitmap or vector
- * drawables into a Bitmap that Canvas can draw on.
+ * drawables into a Bitmap of the requested pixel size that Canvas can draw on.
  */
 package com.talvabex.chargeandfuel.util;
 
@@ -102,20 +102,14 @@
 
         // Check for drawable type
         if (drawable instanceof BitmapDrawable) {
-            // For bitmap drawables, size only sets the bounds; the returned bitmap keeps the
-            // resource's own pixel dimensions.
-            drawable.setBounds(0, 0, size, size);
-            Bitmap bitmap = (((BitmapDrawable) drawable).getBitmap());
-            if (!bitmap.isMutable()) {
-                // The pin renderers draw on the result, so an immutable resource bitmap is
-                // replaced by a mutable ARGB_8888 copy, and the tint is painted into its pixels,
-                // since the drawable's tint does not change the Bitmap object itself.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            }
+            // As for vectors, a positive size forces a square bitmap. The drawable scales itself
+            // into a new mutable bitmap and applies its tint while drawing.
+            int width = size > 0 ? size : drawable.getIntrinsicWidth();
+            int height = size > 0 ? size : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
             return bitmap;
         } else if (drawable instanceof VectorDrawableCompat) {
             return getBitmap((VectorDrawableCompat) drawable, size);
